Tapping a reminder costs readers their place in the app. If the app is already open in the background, the tap wipes whatever they had on screen and starts again from the beginning, although the reminder itself brings nothing that needs a restart. The reminder also stays in the notification shade after it has been tapped, so it has to be swiped away by hand.

A tap should take the reader back to the app as they left it, or start it normally if it is not running, and the tapped reminder should disappear.

Both faults sit in what createNotification prepares for the tap. The intent for MainActivity carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the comment beside it says what that means: the task's existing activities are removed before MainActivity starts. The builder then attaches the content intent but never asks for the notification to be cancelled on a tap, and the platform default is to leave it in place.

Clearing the task would make sense if the reminder led to a particular screen. It does not. The intent holds only a context, a class and flags, with no extras and no data, so a rebuilt MainActivity learns nothing from the reminder that the existing one lacks. The only effect a reader notices is that their place is gone.

Dropping FLAG_ACTIVITY_CLEAR_TASK alone is tempting but not enough. A bare intent for MainActivity has no action and no category, so it does not match the intent with which the home screen started the task. For an activity with the standard launch mode, Android then puts a second MainActivity on top of the first, and the reader sees a fresh screen with the old one hidden behind Back. FLAG_ACTIVITY_CLEAR_TOP is no better, because with the standard launch mode it finishes and recreates MainActivity. What I want is the behaviour of the app icon, so I give the intent the same form: ACTION_MAIN, CATEGORY_LAUNCHER, the MainActivity class, and FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. I build it in a small private function that returns the finished PendingIntent, so the reason for that form is written down in one place.

Take a reader who has a chapter open in MainActivity, presses Home, and then gets createNotification("Rappel", "Lire un psaume"). Under the present lines the tap clears that task and creates a new MainActivity, so the chapter is no longer on screen. Under the new lines the intent matches the one that started the task, the task moves to the front, and the chapter is still there. If no task exists, both versions start MainActivity in a new one, so a cold start looks the same. In the first case and in the second, the reminder now leaves the shade, because setAutoCancel(true) applies to any tap that fires the content intent.

PendingIntent identity deserves a thought. The system compares the action, categories and component of the intent, but not its flags. Had I changed only the flags, a PendingIntent left over from an earlier reminder could be returned with the old flags still inside. The action and category make the new intent distinct, so FLAG_IMMUTABLE remains sufficient and request code 0 can stay.

Matching the icon has one consequence I accept: if Android decides to reset a task that has been in the background for a long time, a tap on the reminder gives the same result as a tap on the icon. The approach also assumes that MainActivity is the launcher entry. That is probably so, but the manifest still has to be checked. It is worth checking too that MainActivity does not count on being recreated by the reminder, for instance to refresh its content.

Nothing changes for callers. NotificationWorker constructs the helper with a context and passes a title and a message, and that call keeps its form. The comment at the top promises a fresh task, which stops being true, so it has to describe the new behaviour.

An instrumented test should post a reminder and check that the notification has FLAG_AUTO_CANCEL set. A second one should open MainActivity through a launcher intent, move it to the background, send the contentIntent, and verify that the same instance resumes and no second one is created. A third should send it with no task present and expect MainActivity to start.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the reminder notification. On Android 8 and later createNotification first
- * registers the channel, and then it builds a notification that opens MainActivity in a fresh task
- * when tapped. The notification is posted under a fixed id.
+ * registers the channel, and then it builds a notification that acts like the app's launcher icon
+ * when tapped: it returns to the running app as the reader left it, or starts MainActivity if there
+ * is nothing to return to. A tap also removes the notification. The notification is posted under a
+ * fixed id.
  */
 package com.garlevex.util.alarm
 
@@ -40,12 +42,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val intent = Intent(context, MainActivity::class.java)
-        // With NEW_TASK, CLEAR_TASK removes the task's existing activities before MainActivity
-        // starts.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Request code 0 with the same intent yields the same PendingIntent on every call.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createTapIntent()
         // decodeResource can return null, which is why the type is nullable.
         val icon: Bitmap?  = BitmapFactory.decodeResource(context.resources, R.drawable.ic_stat)
 
@@ -60,10 +57,27 @@
             .setSound(soundUri)
             .setStyle(NotificationCompat.BigPictureStyle().bigPicture(icon))
             .setContentIntent(pendingIntent)
+            // Without this the reminder would stay in the shade after it has been tapped.
+            .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
         val notification: Notification = mBuilder.build()
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(notificationId, notification)
     }
+
+    /**
+     * Builds what a tap on the reminder sends. The intent has the same action, category and flags
+     * as the one sent by the launcher icon, so Android brings an existing task to the front instead
+     * of putting a second MainActivity on top of it.
+     */
+    private fun createTapIntent(): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        // Both are needed for the intent to match the one that started the task.
+        intent.action = Intent.ACTION_MAIN
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        // Request code 0 with the same intent yields the same PendingIntent on every call.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
